On the password step the keyboard opens straight on the password field, but pressing Done or Enter there does not sign in; the user has to reach for the next button. That button also does not take a running attempt into account, so editing the password during sign-in can switch it back on and allow a second attempt. Let Done and Enter sign in whenever the button would, and allow only one attempt at a time, with the button disabled until the attempt ends. After a wrong password, leave the old one selected so that typing replaces it.

The step is built for typing: once the view is ready, focus goes to `editPassword` and the keyboard is toggled. Yet the only thing that calls `presenter.login` is the click action on `buttonNext`. No editor action is handled in `setupInputs`, so the key under the user's thumb does nothing towards signing in, and the one route forward is a tap elsewhere on the screen.

The second gap is in how the button state is kept. `enableNextButton` and `disableNextButton` write straight to `buttonNext.isEnabled`, and those calls follow the text: every change goes to `presenter.updateNextButton`. `showProgress` and `hideProgress` only show and hide `LoadingDialog`. Nothing here records that an attempt is under way, so the button can be live during one. The dialog probably covers the screen soon after it is shown, but a quick second tap may get in first, and a keyboard route would make a repeat easier still.

That is why I treat these as one change. Adding the keyboard action on its own would add a second way to start an attempt without any rule about overlapping ones. I want both routes to go through a single function, `submitPassword`, which checks two facts: the presenter currently allows the step, and no attempt is running. The existing reading of the login argument and the call to `presenter.login` move there unchanged, along with the comment about the stored draft.

The two facts need to be kept apart. If I only disabled the button in `showProgress`, a text change during the attempt would call `enableNextButton` and undo it. If I simply enabled it in `hideProgress`, an emptied field could end up with a live button. So `isNextAllowed` holds the presenter's latest verdict, `isSigningIn` holds the attempt, and `renderNextButton` combines them. I could instead ask the presenter to recheck the text in `hideProgress`, but that calls back into the presenter while it is reporting to the view, and remembering its last answer is simpler.

Take the password "maple42" as an example. Today, with that text in the field, Done reaches no sign-in code, and a tap on the button calls `presenter.login` with it. With the new lines, the text change leads to `enableNextButton`, `isNextAllowed` becomes true, and Done calls `presenter.login` with the same login and "maple42". When the presenter then calls `showProgress`, the button goes off, and a second Done returns early from `submitPassword`.

Now suppose the user changes the field to "maple43" while that attempt runs. Under the present lines `enableNextButton` sets `isEnabled` to true and a tap can send a second request. Under the new ones `isNextAllowed` stays true, `isSigningIn` is also true, and the button remains disabled. After `hideProgress` it becomes available again. Had the field been cleared instead, `disableNextButton` would have recorded false, and the button would stay off after the attempt as well.

The starting state needs care, because the presenter gives its verdict only when the text changes. Before that, the button has whatever state the layout gives it. I seed `isNextAllowed` from `buttonNext.isEnabled` during setup, so the keyboard is never more permissive than the button and the button's initial behaviour is untouched. Whether the layout starts it disabled still has to be checked; if it does not, an empty password can be submitted by tap today, and the keyboard will match that.

Done and a hardware Enter arrive differently. The on-screen action comes with `IME_ACTION_DONE`, and I set that option on the field so the keyboard offers it. A physical Enter arrives as a key event, and the listener can be called for both the press and the release, with repeats if the key is held. I submit only on the first press, but consume every Enter event so that the release does not move focus away. When submitting is refused, the action is still consumed, which leaves the keyboard open for the user to carry on typing.

The flag must not outlive its view. `SingleActivity` holds this fragment through a `Lazy`, so the same instance can probably be shown more than once. If a view went away in the middle of an attempt and `hideProgress` never came, the next view would open with sign-in blocked. Resetting `isSigningIn` in `onViewCreated` avoids that. In the other direction, `hideProgress` touches no view today and may arrive late, so `renderNextButton` returns when `view` is null instead of reaching the binding, which is built from `requireView`.

I do not disable the password field during the attempt. Disabling a text field closes its keyboard, and the user would have to bring it back after every failure. Since an edit in the meantime can no longer reopen the button, leaving the field alone is harmless.

For the retry, the oddly named `hideKeyboard` is the wrong-password callback. Renaming it would reach into `LoginWithPasswordView` and the presenter, so it keeps its name and still shows the same dialog. Before that it focuses the field and selects its contents, so the next typed character replaces the rejected password. I prefer this to clearing the field, because a user who made one slip can still place the cursor and correct it. The no-connection and general failure dialogs leave the text as it is, since the password may well be right there.

Tests should pin down that Done and Enter each give exactly one `login` call with the typed text, including a press followed by its release, and that neither does so when the presenter has disallowed the step. They should also cover a text change between `showProgress` and `hideProgress`, a `hideProgress` after the view is destroyed, and a fresh view after an unfinished attempt. The selection surviving the wrong-password dialog is worth checking on a device.

@@ -2,15 +2,18 @@
  * Shows the password step of sign-in for a login passed in the fragment arguments under
  * "loginKey". On view creation, it hands that login to the presenter, sets up the toolbar and
  * inputs, and opens the keyboard on the password field. Password edits go to the presenter, which
- * enables or disables the next button. The next button starts authentication, and the presenter
- * calls back into this view for progress, navigation and result dialogs.
+ * enables or disables the next button. The next button, or Done or Enter on the keyboard, starts
+ * authentication, and the presenter calls back into this view for progress, navigation and result
+ * dialogs. While one attempt is in progress, no other can be started.
  */
 package app.signin.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import app.chat.util.viewBinding
 import app.dialog.loading.LoadingDialog
@@ -28,6 +31,16 @@
      */
     private val viewBinding: PasswordBinding by viewBinding { PasswordBinding.bind(requireView()) }
 
+    /**
+     * The presenter's latest verdict on whether the typed password may be submitted.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private var isSigningIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,8 @@
         // A missing arguments bundle or key gives an empty login rather than null.
         val login = arguments?.getString("loginKey", "").orEmpty()
         presenter.setLogin(login)
+        // An attempt left unfinished by an earlier view must not block this one.
+        isSigningIn = false
         setupToolbar()
         setupInputs()
     }
@@ -51,11 +66,12 @@
     }
 
     private fun setupInputs() {
-        viewBinding.buttonNext.setClickAction {
-            // LoginWithPasswordPresenterImpl.login passes only the password onward. The login
-            // actually authenticated is the draft stored earlier through setLogin.
-            val login = arguments?.getString("loginKey", "").orEmpty()
-            presenter.login(login, viewBinding.editPassword.text.toString())
+        // The presenter gives no verdict before the first text change, so the layout decides.
+        isNextAllowed = viewBinding.buttonNext.isEnabled
+        viewBinding.buttonNext.setClickAction { submitPassword() }
+        viewBinding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         // Every text change rechecks blankness, so the button always follows the current password.
         viewBinding.editPassword.setTextChangeListener { presenter.updateNextButton(it.toString()) }
@@ -65,12 +81,42 @@
         requireActivity().toggleKeyboard()
     }
 
+    /**
+     * A hardware Enter can be reported for both press and release. Only the first press submits,
+     * but all of its events are consumed so that focus stays on the password field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        if (!isNextAllowed || isSigningIn) return
+        // LoginWithPasswordPresenterImpl.login passes only the password onward. The login
+        // actually authenticated is the draft stored earlier through setLogin.
+        val login = arguments?.getString("loginKey", "").orEmpty()
+        presenter.login(login, viewBinding.editPassword.text.toString())
+    }
+
+    private fun renderNextButton() {
+        // Progress can end after the view is gone, and the binding needs a view.
+        if (view == null) return
+        viewBinding.buttonNext.isEnabled = isNextAllowed && !isSigningIn
+    }
+
     override fun enableNextButton() {
-        viewBinding.buttonNext.isEnabled = true
+        isNextAllowed = true
+        renderNextButton()
     }
 
     override fun disableNextButton() {
-        viewBinding.buttonNext.isEnabled = false
+        isNextAllowed = false
+        renderNextButton()
     }
 
     /**
@@ -80,9 +126,17 @@
         (requireActivity() as SingleActivity).showImportDataFragment()
     }
 
-    override fun showProgress() = LoadingDialog.show(parentFragmentManager)
+    override fun showProgress() {
+        isSigningIn = true
+        renderNextButton()
+        LoadingDialog.show(parentFragmentManager)
+    }
 
-    override fun hideProgress() = LoadingDialog.hide()
+    override fun hideProgress() {
+        isSigningIn = false
+        renderNextButton()
+        LoadingDialog.hide()
+    }
 
     override fun showError() {
         AlertDialogs.showLoginFailedError(requireContext())
@@ -97,8 +151,14 @@
     }
 
     /**
-     * This shows the wrong-password dialog. The presenter calls it for
-     * UserSignInResult.WrongPassword.
+     * This selects the rejected password, so that typing replaces it, and shows the wrong-password
+     * dialog. The presenter calls it for UserSignInResult.WrongPassword.
      */
-    override fun hideKeyboard() = AlertDialogs.showWrongPasswordError(requireContext())
+    override fun hideKeyboard() {
+        if (view != null) {
+            viewBinding.editPassword.requestFocus()
+            viewBinding.editPassword.selectAll()
+        }
+        AlertDialogs.showWrongPasswordError(requireContext())
+    }
 }
